The shop details screen always opens on the home page. A screen that wants to send the user straight to the shop's technicians, projects or "about" page has to open the shop and rely on the user tapping the tab. Only the home page's "select all" link can switch pages, and it can only reach the technicians page, by a bare index.

Callers should be able to say which of the four pages the shop opens on. A missing or unrecognised choice should fall back to the home page. The page indices should be named, so callers and the existing jump agree on them.

Today `initViews` fills `mTitles` and `mFragments` in a fixed order: home, technicians, projects, about. It hands the fragments to the pager and ends with `tranVp.setCurrentItem(0)`. Nothing reads the launching intent, so however the activity is started, the first visible page is the home page. The only other navigation is `JumpTechnician`, which hard-codes `setCurrentItem(1)`. Its comment explains that 1 means technicians only because of the order in which `initViews` fills the two collections.

The gap is that the starting page is fixed. The caller we know of, the shop tab of the main screen, opens the activity with `new Intent(mContext, ShopDetailsActivity.class)` and no extras. Any future entry point that means "show this shop's technicians" has no way to say so.

The natural channel is an int extra on the intent. I want the key and the page values public and named: `EXTRA_TAB` plus `TAB_HOME`, `TAB_TECHNICIAN`, `TAB_PROJECT` and `TAB_ABOUT` with values 0 to 3. The same constants then become the indices `initViews` uses when it fills `mTitles`. That makes the title order, the fragment order and what callers pass one agreed list instead of three separate habits.

The fragments are still appended in the same order with `mFragments.add`. I add a comment saying that order must follow the `TAB_` values. The `mFragments` field already warns that titles and fragments must stay aligned.

I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. The helper is optional: a caller can still build its own intent and put `EXTRA_TAB`. The existing bare intent keeps working, because a missing extra defaults to `TAB_HOME`. So the shop tab of the main screen still lands on the home page exactly as now.

The final `setCurrentItem(0)` becomes `setCurrentItem(readRequestedTab(getIntent()))`. `readRequestedTab` reads the extra with a default of `TAB_HOME`. It accepts the value only if it is at least 0 and below `mFragments.size()`, and otherwise returns `TAB_HOME`.

I considered passing the raw value straight to the pager. `ViewPager` probably clamps out-of-range items to the nearest end, so 7 would silently show the about page and -1 the home page. Landing on an arbitrary edge page for a bad value is surprising; the home page is the documented default. Checking against `mFragments.size()` rather than a literal 4 keeps the bound tied to what the adapter reports as its count.

Two examples. Started with the extra set to 1, the present lines ignore it and show page 0, "首页"; the new lines show page 1, "技师". Started with the extra set to 7, the present lines show page 0 because they never look. The new lines reject 7, since 7 is not below 4, and also show page 0. That is also what a test should pin down: no extra gives 0, each of 0 to 3 gives itself, and -1 and 4 give 0.

Ordering inside `initViews` matters. The tab is read and applied at the same point where `setCurrentItem(0)` is called now. That is after `setAdapter` and after `tablayout.setViewPager(tranVp)`, so the pager has its count and the tab strip follows the selection through the pager.

Switching to a non-zero page at startup does not affect the details request. `mPresenter.onGetShopDetails(merchantId)` is still sent earlier in `initViews`. `setOffscreenPageLimit(mTitles.length)` still keeps every page alive, so the home and about fragments still receive `refreshPageData` and `refreshPageView` even when the user starts on the technicians page.

For switching after startup, I add a public `jumpToTab(int)` that applies the same bounds check and ignores values outside the range. `JumpTechnician` keeps its name and public signature, because the home page probably calls it through the activity. It now simply delegates with `TAB_TECHNICIAN`, and its comment is rewritten to refer to the constant instead of "index 1".

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP`, a requested tab should still take effect rather than leave the user on whatever page was open. It calls `setIntent`, and only when the new intent actually carries `EXTRA_TAB` does it jump. That way, a relaunch without an opinion does not yank the user back to home. With a standard launch mode this method is probably never reached, which is harmless.

The class comment at the top says the pager simply shows four pages. I extend it to say the first page can be chosen by the caller and what happens when the choice is missing or unknown. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Things that stay as they are: the titles' text, the fragment types and order, the presenter call and the header filling in `onGetShopDetailsSuccess`. What callers that pass no extra see does not change either.

@@ -6,10 +6,14 @@
  * to 3. When the presenter answers in onGetShopDetailsSuccess, the header is filled, the same
  * details are pushed into the home and about pages, and the technicians page is told to fetch its
  * own list. The home page's select-all link calls JumpTechnician to switch to the technicians
- * page.
+ * page. The page shown first can be chosen by the caller through the EXTRA_TAB int extra; a
+ * missing or unknown value opens the home page.
  */
 package com.telsatra.motunhomesh.businessmodel.mine.shop_details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,28 @@
 
 public class ShopDetailsActivity extends BaseActivity<ShopPresenter> implements ShopContract.shopView {
 
+    /**
+     * Optional int extra choosing the page shown when the shop opens, one of the TAB_ values
+     * below. A missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "shop_details_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TECHNICIAN = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_ABOUT = 3;
+
+    /**
+     * Opens the shop details on the given page, for callers that want to land on something other
+     * than the home page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.face_img)
     ImageView faceImg;
@@ -81,10 +107,12 @@
         // The request is sent before the pages exist, so onGetShopDetailsSuccess checks each
         // fragment field for null before using it.
         mPresenter.onGetShopDetails(merchantId);
-        mTitles[0] = "首页";
-        mTitles[1] = "技师";
-        mTitles[2] = "项目";
-        mTitles[3] = "关于店铺";
+        mTitles[TAB_HOME] = "首页";
+        mTitles[TAB_TECHNICIAN] = "技师";
+        mTitles[TAB_PROJECT] = "项目";
+        mTitles[TAB_ABOUT] = "关于店铺";
+        // The fragments are added in the order of the TAB_ values, so titles, pages and the
+        // requested tab all share the same positions.
         shopHomeFragment = ShopDetailsHomeFragment.newInstance();
         technicianFragment = ShopDetailsTechnicianFragment.newInstance();
         allProjectFragment = ShopDetailsAllProjectFragment.newInstance();
@@ -102,7 +130,25 @@
         // The tab strip builds its tabs from the pager's adapter titles, so it is attached only
         // after setAdapter.
         tablayout.setViewPager(tranVp);
-        tranVp.setCurrentItem(0);
+        tranVp.setCurrentItem(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a page moves the pager; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB))
+            jumpToTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or TAB_HOME when the extra is missing or outside
+     * the pages the adapter holds.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_HOME;
     }
 
     @Override
@@ -179,11 +225,20 @@
     }
 
     /**
-     * Index 1 is the technicians page, matching the order in which initViews fills mTitles and
-     * mFragments.
+     * Switches the pager to one of the TAB_ pages; values outside the pages held by the adapter
+     * are ignored.
+     */
+    public void jumpToTab(int tab) {
+        if (tab >= 0 && tab < mFragments.size())
+            tranVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Switches to the technicians page, TAB_TECHNICIAN, matching the order in which initViews
+     * fills mTitles and mFragments.
      */
     public void JumpTechnician() {
-        tranVp.setCurrentItem(1);
+        jumpToTab(TAB_TECHNICIAN);
     }
 
 
